The voice recorder has no way to throw a recording away. The service only understands start, pause, resume, stop and visualizer restart, and any other action is ignored. Stop always keeps the file in the cache directory and leaves its path published as the recorded file. Anyone who starts a memo by mistake has to stop it, which leaves a file behind. The service should accept a cancel action that ends the recording the way stop does but deletes the file it was writing. Cancel must never touch a recording that an earlier stop already kept.

Today onStartCommand maps five action strings to methods, and its comment says that an unknown action does nothing. So a "CANCEL_RECORDING" intent sent right now would be ignored and the recorder would keep running. The only way to end a recording is stopRecording. It stops and releases the MediaRecorder, releases the wake lock, unregisters callListener, stops the service and resets the timer and visualizer. It never touches outputFile or Voice_RecordingViewModel.recordedFilePath. startRecording set that path when the recording began, so after a stop the path still names the finished file, which is what saving needs. For a discard that is the wrong outcome. The file stays in getExternalCacheDir and the view model still offers it.

I want cancel to reuse stopRecording completely rather than copy its teardown. Everything stop does is also needed for cancel: the recorder must be stopped and released before its file can be deleted safely, the wake lock and call listener must go, and the timer and visualizer must reset. Copying that sequence into a second method would let the two drift apart the next time someone adds a step to stop. So cancelRecording calls stopRecording first and then only adds the part that differs, which is deleting the file and clearing the published path.

The tricky part is knowing which file belongs to the recording being cancelled. outputFile is only assigned in startRecording and nothing clears it, so after a normal stop it still names a recording the user chose to keep. If cancel simply deleted outputFile, a cancel arriving after a stop, or twice in a row, would destroy a kept memo. The reliable signal is mediaRecorder. It is non-null only between a successful start and stopRecording. I capture outputFile before calling stopRecording, but only when mediaRecorder is non-null. If there is no recorder, cancel behaves exactly like stop and deletes nothing.

A concrete case: a recording started at 1700000000000 millis with the m4a format writes outputFile as the cache path followed by /recording_1700000000000.m4a, and recordedFilePath holds the same string. With the present lines, a CANCEL_RECORDING intent falls through the if/else chain and the recording continues. With the new lines, the recorder is stopped and released, the service is stopped and the timer reset, the .m4a file is deleted, and both outputFile and recordedFilePath become null. Now take the same file after the user already pressed Stop. mediaRecorder is null, so the captured path is null. stopRecording runs again, which is harmless because each of its steps already tolerates the stopped state, and the function returns before touching the file, so the kept memo survives.

Ordering with the view model matters. stopRecording publishes isRecording false through postValue, which only schedules delivery on the main thread. onStartCommand runs on the main thread, so by the time observers see recording end, cancelRecording has already cleared recordedFilePath in the same call. The activity's observer probably reads that path when recording ends, so it should then find nothing to save. I only null recordedFilePath when it still equals the discarded path, so an unrelated value set elsewhere is not wiped.

The stop inside stopRecording can throw a RuntimeException when no valid audio was captured, for example when cancel comes right after start. stopRecording already catches that and still releases the recorder, so cancel still reaches the deletion, and a half-written file is exactly the kind worth removing. If file.delete() fails, I do not want to throw from a service callback. I log it with the same tag the timer loop uses and carry on. The recorder is already gone, so a leftover file in the cache directory is the worst result. I check exists() first so an already missing file is not logged as a failure.

I do not touch the pause path. A cancel while paused works, because mediaRecorder stays non-null during a pause, so the file is captured and deleted after stop. The callListener cannot resume anything afterwards, because stopRecording has unregistered it and nulled the recorder. I also leave the failed-start cleanup in startRecording alone. That is a separate concern, and cancel never sees that state because mediaRecorder is null there.

Besides the new method and the new branch in onStartCommand, three comments need updating. The header comment lists the actions that work on the recorder, so it should mention cancel and that cancel deletes the file. outputFile has no comment yet, and a short one explaining that it keeps naming the last file after a stop helps explain why cancel does not trust it alone. The stopRecording comment should say that cancel builds on it, so nobody later moves the deletion or the path reset into stop.

A test should pin down three things. First, cancel during a recording leaves no file at the captured path and leaves recordedFilePath null. Second, cancel after a stop keeps the file and its path unchanged. Third, cancel while paused still deletes the file. It should also check that isRecording ends up false in the cancel case, exactly as it does for stop.

Callers that send the existing five actions see no difference. Those branches and stopRecording's own effects stay as they are, and the new action is only reached through the new string.

@@ -1,7 +1,8 @@
 /*
  * Records audio in a started service that acts on action strings. START_RECORDING builds a
  * MediaRecorder from MyPref settings that writes a timestamped file in the external cache dir, and
- * the pause, resume, stop and visualizer actions work on that recorder. Two main-thread loops run
+ * the pause, resume, stop, cancel and visualizer actions work on that recorder; cancel ends the
+ * recording like stop and also deletes the file it was writing. Two main-thread loops run
  * beside it: updateRunnable puts the elapsed time into Voice_RecordingViewModel and the static
  * recording_duration view every 10 ms, and the loop from startVisualizerUpdates feeds the
  * recorder's peak amplitude to the static recorder_visualizer every 100 ms. Pausing stores the
@@ -46,6 +47,10 @@
      * do nothing without it.
      */
     public MediaRecorder mediaRecorder = null;
+    /**
+     * Path of the file the last started recording writes. stopRecording leaves it set, so after a
+     * stop it names a kept recording; cancelRecording only deletes it while a recorder exists.
+     */
     public String outputFile = null;
 
     public boolean isPaused = false;
@@ -109,6 +114,8 @@
                 startRecording();
             } else if (action.equals("STOP_RECORDING")) {
                 stopRecording();
+            } else if (action.equals("CANCEL_RECORDING")) {
+                cancelRecording();
             } else if (action.equals("PAUSE_RECORDING")) {
                 pauseRecording();
             } else if (action.equals("RESUME_RECORDING")) {
@@ -404,7 +411,8 @@
     /**
      * Ends the recording and tears the service down. It stops and releases the recorder, releases
      * the wake lock, unregisters the call listener, stops the service, and resets the timer, the
-     * published state and the visualizer.
+     * published state and the visualizer. The file and its published path are kept; cancelRecording
+     * runs this first and then discards them.
      */
     public final void stopRecording() {
         if (mediaRecorder != null) {
@@ -444,6 +452,32 @@
 
     }
 
+    /**
+     * Discards the current recording: it ends it exactly as stopRecording does and then deletes
+     * the file it was writing, so nothing is left in the cache dir and the view model no longer
+     * points at it. Without a recorder it only stops like stopRecording and deletes nothing, so a
+     * file kept by an earlier Stop is never touched.
+     */
+    public final void cancelRecording() {
+        // Only a file that a live recorder is writing belongs to this recording; outputFile still
+        // names the last kept recording once stopRecording has run.
+        String discardedFile = mediaRecorder != null ? outputFile : null;
+
+        stopRecording();
+
+        if (discardedFile == null) return;
+        File file = new File(discardedFile);
+        if (file.exists() && !file.delete()) {
+            Log.d("NNNNN", "Could not delete cancelled recording: " + discardedFile);
+        }
+        outputFile = null;
+        // stopRecording posts isRecording false; the post is delivered later on the main thread,
+        // so observers of it already find no path to save.
+        if (discardedFile.equals(Voice_RecordingViewModel.recordedFilePath)) {
+            Voice_RecordingViewModel.recordedFilePath = null;
+        }
+    }
+
     public final void stopRecordingDurationUpdates() {
         handler.removeCallbacks(updateRunnable);
     }
